The friend screen trusts every background result to be complete. Removing a friend while the stored count is 0 leaves it at -1. A friend change whose position is missing is applied to the first row, and one outside the current list is still passed on. A page, error or notice that arrives without its content crashes the screen.

Incomplete results should be harmless. The stored count should never end up negative, even if it already is. A change that matches no row should still count but touch no row. A missing page should act like an empty one, and a missing text should show nothing.

The handler takes each message at its word. Messages 6 and 9 read the stored friend count, move it by one, write it back, and hand the bundle's position, friend_code and relation straight to updateFriendState. Message 2 casts obj to a list and asks for its size. Messages 5, 7, 8 and 10 call toString on obj. None of these steps asks whether the value makes sense, so the weak spots all have one cause: a result that is incomplete or out of step with the screen is treated like a good one.

The count is the clearest case. With a stored count of 0, message 9 computes -1 + 0 and stores -1. The local number can plausibly be behind the server's, for instance if a friend was added from another device, so a successful removal at 0 is not absurd. With a floor of zero the same message stores 0, while a stored 5 still becomes 4. I want the floor here and not in AppConfig, because other code may use that setter for purposes I would have to check first.

A floor on the way down does not help a device whose stored number is already negative. Today message 6 on a stored -1 gives 0, although a friend has just been added. So I also treat a negative stored value as zero before adding one: -1 then gives 1, and 5 still gives 6. For any count of zero or more the raising side behaves exactly as it does now.

The position problem is quieter and worse for the user. Bundle.getInt with only a key answers 0 when the key is absent, and 0 is a perfectly good index. A bundle without a position therefore changes the first friend on the screen, whoever that is. Reading it with a default of -1 separates absent from first: the missing key yields -1 and is rejected, while a real 0 still reaches updateFriendState with the same friend_code and relation.

A position can also be present and yet name no row, if the list has become shorter while the request was running. With 20 friends in friendList, position 20 is passed on today, and updateFriendState probably indexes the list with it and fails. I reject anything at or beyond the size, so 19 goes through and 20 does not. This rests on position being a zero-based index into friendList, which fits the list that message 2 fills, but it still has to be checked against the place where the bundle is built. A list header counted into the position would shift the bound.

When the row cannot be found, I still change the count. The message reports a friend change that has already happened, and the number is about the account, not about what is on the screen. Dropping the whole message would turn a missing redraw into a wrong total. Because both messages need the same position check, it belongs in one small private method that takes the bundle, instead of two copies that could drift apart. I leave friend_code and relation unchecked, since an absent relation may be a meaningful answer and updateFriendState receives it today.

For message 2, a null obj throws at the size call. Counting it as size 0 keeps it out of the branch that appends to friendList and sends it the way an empty list already goes. That choice has a cost: if a failed request ever arrives as message 2 without a list, it looks the same as a page with no contacts. Inventing an error text for it would be worse, because failures have their own messages. I leave the cast alone, as an obj of the wrong type is a programming mistake that should stay loud.

For the four text messages, a null obj means there is nothing to show, so the call is skipped. A made-up fallback wording would put an untranslated string in a class that so far only passes texts through. An empty string is still shown as before, because only null is filtered. Messages 5 and 8 keep their rule that arg1 must be 0, with the text check joined to it, and the early return in message 5 makes no difference to the outcome in the lines around it.

Tests should pin the boundaries. Message 9 should store 0 from 0 and 4 from 5, and message 6 should store 1 from -1. With a list of 20, positions 0 and 19 should reach updateFriendState, while a missing key, -1 and 20 should not, with the count moving in all five cases. A null obj should leave friendList untouched for message 2 and trigger neither showError nor showMessage for the others. The constructor keeps its signature, so the activity that creates the handler with itself as the argument needs no change.

@@ -3,6 +3,9 @@
  * or lower the stored friend count by one and update the row named by the bundle's position,
  * friend_code and relation. Message 2 appends a page of contacts and sets the list's loading
  * state. Messages 5, 7, 8 and 10 show the text in obj as an error or a message.
+ * The stored count is kept from going below zero. A position that is missing or outside the friend
+ * list changes no row. A missing obj counts as an empty page for message 2 and shows nothing for
+ * the text messages.
  */
 package com.bratetia.ppcar.activity;
 
@@ -22,29 +25,44 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Updates the row a friend change belongs to. The change itself has already happened, so a
+	 * bundle that names no current row is not an error; there is just no row to update.
+	 */
+	private void updateRow(Bundle change) {
+		// Without a default, getInt answers 0 for a missing key and the first row would change.
+		int position = change.getInt("position", -1);
+		if ((position < 0) || (position >= this.activity.friendList.size())) {
+			return;
+		}
+		this.activity.updateFriendState(position,
+				change.getString("friend_code"),
+				change.getString("relation"));
+	}
+
 	public void handleMessage(Message message) {
 
 		List friends = null;
 		switch (message.what) {
 		case 6:
 			Bundle data = message.getData();
-			int count = AppConfig.getInstance().getFriendCount() + 1;
+			// A negative count may already be stored; start again from zero then.
+			int count = Math.max(0, AppConfig.getInstance().getFriendCount()) + 1;
 			AppConfig.getInstance().setFriendCount(count);
-			this.activity.updateFriendState(data.getInt("position"),
-					data.getString("friend_code"), data.getString("relation"));
+			updateRow(data);
 			break;
 		case 9:
 			Bundle bundle = message.getData();
-			int friendCount = -1 + AppConfig.getInstance().getFriendCount();
+			// The stored count can be behind the server, so it stops at zero.
+			int friendCount = Math.max(0, -1 + AppConfig.getInstance().getFriendCount());
 			AppConfig.getInstance().setFriendCount(friendCount);
-			this.activity.updateFriendState(bundle.getInt("position"),
-					bundle.getString("friend_code"),
-					bundle.getString("relation"));
+			updateRow(bundle);
 			break;
 		case 2:
 			friends = (ArrayList) message.obj;
 
-			int size = friends.size();
+			// A message without a list counts as an empty page.
+			int size = (friends == null) ? 0 : friends.size();
 			if (size > 0) {
 				activity.friendList.addAll(friends);
 				activity.adapter.notifyDataSetChanged();
@@ -64,21 +82,26 @@
 			break;
 		case 5:
 			// Codes 5 and 8 act only when arg1 is 0; any other arg1 is ignored.
-			if (message.arg1 == 0) {
+			// As with 7 and 10, a message without a text shows nothing.
+			if ((message.arg1 == 0) && (message.obj != null)) {
 				this.activity.showError(message.obj.toString());
 				return;
 			}
 			break;
 		case 7:
-			this.activity.showError(message.obj.toString());
+			if (message.obj != null) {
+				this.activity.showError(message.obj.toString());
+			}
 			break;
 		case 8:
-			if (message.arg1 == 0) {
+			if ((message.arg1 == 0) && (message.obj != null)) {
 				this.activity.showMessage(message.obj.toString());
 			}
 			break;
 		case 10:
-			this.activity.showMessage(message.obj.toString());
+			if (message.obj != null) {
+				this.activity.showMessage(message.obj.toString());
+			}
 			break;
 		default:
 			break;
